The update check on the settings screen is tested too thinly. The test for an unanswered check promises that the button can be tapped again, yet it never taps it again, and it would pass even if the first tap asked the server nothing. No test covers a server that names the version already installed, so a screen that offers every answer as an update would go unnoticed. We want the tests to show that each tap really asks, that a retry after silence leads to the offer, and that the installed version is never offered.

The weakest spot is anUnansweredUpdateCheckCanBeTappedAgain. It removes the canned version answer, touches the check_update view once, runs the app for 2000 and asserts that the view is enabled. Its name speaks of a second tap, but there is no second tap. Being enabled is a precondition for tapping again, not evidence that tapping again does anything.

That single assertion has a second hole. A view is normally enabled before anyone touches it, so a screen where the touch does nothing at all ends in exactly the state the test asks for. The test cannot tell "asked, got no answer, unlocked the button" from "never asked". I want it to observe the request itself, because that is what makes the enabled state afterwards meaningful.

The third gap is about which answers lead to an offer. The only version the tests ever serve is 9.9, against a shown 1.0. A screen that skips the comparison and puts up the offer for any well-formed answer satisfies that case just as well as a correct one. The natural counterpart is to serve the version the screen already shows and expect no offer.

Take the unanswered case with a concrete fault: the screen enables the button after a failure but keeps an internal "checking" flag set, so later taps return early. Under the present lines check.isEnabled() is true and the test passes. Under the new lines the first tap raises the count of version requests, say from 0 to 1, the button is enabled, and then the second tap leaves the count at 1. The assertion that it grew fails, which is the right outcome for a button that only looks usable.

Now take the missing comparison. Served 9.9, both a correct and a careless screen show the offer, so nothing separates them today. Served 1.0, the correct screen asks and stays quiet, while the careless one shows its popup and assertFalse(offered()) fails. I read the served value from the version_name view rather than writing 1.0 again, so the case keeps meaning "the version shown" if the app's version moves on.

To count requests I lean on AppDriver.requests(), which the first test's neighbourhood already treats as a collection of lines, and filter for the path of the version query. I compare the count before and after a tap instead of demanding an exact number. The list may well carry entries from earlier tests, and the app might ask for its version at some other moment, so a fixed total would be fragile. I expect the recorded line to include the path, since the driver serves its answers by host and path, but that is worth confirming on the first run.

Recognising the offer needs some care too. The existing test takes the latest popup window and dereferences it straight away, which suits a case where one must exist. For a negative check I need something that copes with no popup at all, with one that has been dismissed, and with some unrelated popup such as a progress display. So offered() requires a popup that is present, is showing, and contains the btn_cancel view. Simply asserting that the latest popup is null would be stricter than what I mean and could fail for an innocent reason.

A negative assertion is only worth something if the event it excludes had its chance. In the installed-version case I therefore run the app for another 2000 after the tap, the same wait the unanswered case uses, and I assert that the request count grew before asserting that nothing is offered. Without that pair, a broken button would make the test pass by doing nothing.

Three tests now need the answer served, and two of them need it with 9.9. The serving block has a shape that should not be copied about: the canned file has to be deleted in a finally, otherwise an answer leaks into whichever test runs next. I turn that block into checkUpdateServed, which takes the version to name and keeps the try and finally as they are. The description and file path in the answer stay the same for every version, so the version is the only thing that differs between the cases.

The walk through 我的 and 设置 is also repeated at the start of every test, and a fourth copy would make it worse. openSettings does the login and both taps with the same user and the same waits, and returns the driver. I could have used a @Before method, but the tests work with a local app variable and one of them runs in native graphics mode, so a plain method called inside each test changes the least about how they read.

The retry case could be written by tapping twice with no answer both times, and counting two requests. I prefer to have the server answer the second time. It covers the count just the same, and it also shows that the earlier silence leaves nothing behind that would swallow a good answer. Between the two taps I assert that nothing is offered, so an offer seen at the end can only come from the second answer. The original enabled assertion stays in place between them.

The drawn-offer test keeps its native graphics mode and its loop over the three text views. It gains a check that no offer is up before the tap and that one is up after it, so a missing offer fails as an assertion instead of as a null dereference. No screen code is touched by any of this. If one of the sharpened cases fails, the likely reading is a genuine fault in the settings screen, and the answer is to look there before relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Drives a logged-in user through the Me tab into the settings screen and checks three things: the
- * version shown against the version the requests carry, logging out, and the update check. Each
+ * version shown against the version the requests carry, logging out, and the update check, which is
+ * answered with a newer version, with the version already shown, or not at all. Each
  * test starts from AuthOwenerLocationActivityTest.loggedIn and then taps by visible label through
  * the AppDriver, which records each request line and serves canned answers kept under
  * AppDriver.DOCS by host and path. The update tests add or delete that file before the tap that
@@ -9,11 +10,13 @@
 package com.lornetro.owner.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lornetro.login.LoginActivity;
@@ -41,11 +44,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
-    @Test
-    public void theSettingsShowTheVersionThatTheRequestsCarryAndLogoutForgetsTheUser() throws Exception {
+    /** The path that the update check asks for. */
+    private static final String VERSION_INFO = "yjqapp/rest/versionInfo/getVersionInfo";
+
+    /** Logs in and goes through 我的 to 设置. */
+    private static AppDriver openSettings() throws Exception {
         AppDriver app = AuthOwenerLocationActivityTest.loggedIn("u13");
         app.tap("我的", 2000);
         app.tap("设置", 1000);
+        return app;
+    }
+
+    @Test
+    public void theSettingsShowTheVersionThatTheRequestsCarryAndLogoutForgetsTheUser() throws Exception {
+        AppDriver app = openSettings();
         Activity setting = app.current;
         assertEquals(SettingActivity.class, setting.getClass());
         assertEquals("1.0", ((android.widget.TextView) setting.findViewById(R.id.version_name)).getText().toString());
@@ -69,25 +81,40 @@
         assertTrue(sent.stream().anyMatch(i -> "com.welrara.send_logout_BroadCast".equals(i.getAction())));
     }
 
-    /** 设置 → 检查更新 with a newer version served: the offer's words stand on their own ground. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the offer drawn as the user sees it
-    public void aCheckedUpdateIsOfferedOnItsOwnGround() throws Exception {
-        AppDriver app = AuthOwenerLocationActivityTest.loggedIn("u13");
-        app.tap("我的", 2000);
-        app.tap("设置", 1000);
-        String version = "yjqapp/rest/versionInfo/getVersionInfo";
-        // The served version 9.9 is newer than the shown 1.0, so the check finds an update and
-        // offers it.
-        AppDriver.serve("api.example", version, "<root><version>9.9</version><isOnline>1</isOnline><isUpdate>0</isUpdate>"
+    /** Taps 检查更新 while the server names the given version. */
+    private static void checkUpdateServed(AppDriver app, String version) throws Exception {
+        AppDriver.serve("api.example", VERSION_INFO, "<root><version>" + version + "</version><isOnline>1</isOnline><isUpdate>0</isUpdate>"
                 + "<description>修复若干问题</description><filePath>http://downloads.example/apks/yjq.apk</filePath></root>");
         try {
             ShippingAddressListActivityTest.touch(app, app.current.findViewById(R.id.check_update), 0);
         } finally {
             // Deleting the served file in finally leaves no version answer for later tests,
             // whether or not the touch throws.
-            Files.delete(new File(AppDriver.DOCS, "api.example/" + version).toPath());
+            Files.delete(new File(AppDriver.DOCS, "api.example/" + VERSION_INFO).toPath());
         }
+    }
+
+    /** How often the version has been asked for so far; tests compare it before and after a tap. */
+    private static long versionRequests() {
+        return AppDriver.requests().stream().filter(l -> l.contains(VERSION_INFO)).count();
+    }
+
+    /** Whether the update offer is on the screen now; a dismissed or unrelated popup does not count. */
+    private static boolean offered() {
+        PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() && latest.getContentView().findViewById(R.id.btn_cancel) != null;
+    }
+
+    /** 设置 → 检查更新 with a newer version served: the offer's words stand on their own ground. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the offer drawn as the user sees it
+    public void aCheckedUpdateIsOfferedOnItsOwnGround() throws Exception {
+        AppDriver app = openSettings();
+        assertFalse(offered());
+        // The served version 9.9 is newer than the shown 1.0, so the check finds an update and
+        // offers it.
+        checkUpdateServed(app, "9.9");
+        assertTrue(offered());
         View offer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Each of the offer's three text views must have its own ground under it and a contrast of
         // at least 3 against that ground.
@@ -100,17 +127,37 @@
     /** 设置 → 检查更新 when the server tells no version: 检查更新 can be tapped again. */
     @Test
     public void anUnansweredUpdateCheckCanBeTappedAgain() throws Exception {
-        AppDriver app = AuthOwenerLocationActivityTest.loggedIn("u13");
-        app.tap("我的", 2000);
-        app.tap("设置", 1000);
+        AppDriver app = openSettings();
         // deleteIfExists puts the server in the no-answer state whatever test ran before, without
         // failing when the file is already gone.
-        Files.deleteIfExists(new File(AppDriver.DOCS, "api.example/yjqapp/rest/versionInfo/getVersionInfo").toPath());
+        Files.deleteIfExists(new File(AppDriver.DOCS, "api.example/" + VERSION_INFO).toPath());
         View check = app.current.findViewById(R.id.check_update);
+        long asked = versionRequests();
         ShippingAddressListActivityTest.touch(app, check, 0);
         app.run(2000);
+        assertTrue("the first tap asks", versionRequests() > asked);
+        assertFalse(offered());
         // The button still being enabled after the failed check means the screen turned it back on
         // rather than leaving it locked.
         assertTrue(check.isEnabled());
+
+        // The second tap must ask anew, and its answer must count as if the first had never failed.
+        asked = versionRequests();
+        checkUpdateServed(app, "9.9");
+        assertTrue("the second tap asks", versionRequests() > asked);
+        assertTrue(offered());
+    }
+
+    /** 设置 → 检查更新 with the shown version served: the server is asked, and nothing is offered. */
+    @Test
+    public void theShownVersionIsNotOfferedAsAnUpdate() throws Exception {
+        AppDriver app = openSettings();
+        String shown = ((TextView) app.current.findViewById(R.id.version_name)).getText().toString();
+        long asked = versionRequests();
+        checkUpdateServed(app, shown);
+        // The extra time lets a late offer appear before its absence is asserted.
+        app.run(2000);
+        assertTrue("the tap asks", versionRequests() > asked);
+        assertFalse(offered());
     }
 }
